The pick-up and delivery address test replaces the JVM's default uncaught-exception handler and only puts the old one back on its last lines. If any wait or assertion before that fails, its handler stays installed. Later tests in the same run then have background-thread failures silently dropped into a list nobody reads. That list is also a plain list written from another thread. The handler should always be restored, however the test ends. Anything caught on other threads should be reported even when the test stopped earlier, because such a crash is often why it stopped.

The class promises in its header that nothing leaks into the next test. The @After method honours that for activities and for the two system properties. The default uncaught-exception handler is a third piece of global state, and pickUpAndDeliveryAddresses changes it. It keeps the previous handler in a local called before and installs a lambda that appends to a local crashes list. Only after the final details assertions does it call setDefaultUncaughtExceptionHandler(before) and then compare the list with List.of().

Any earlier failure skips that restore. Every AppHost.waitFor in the flow can time out: tips loading, the address screens finishing, the history rows appearing, the details screen filling. The assertTrue and assertFalse calls in between can also throw. In each case the lambda stays installed as the process-wide default, still bound to a list that belongs to a finished test. Robolectric probably runs the remaining tests in the same JVM. So a later test whose background thread throws would have the exception quietly added to that orphaned list instead of surfacing. The later test could pass or fail for reasons nobody can see.

The second weakness is that the crashes are only checked on the happy path. The comment in this test says saving a place to the history runs on its own thread. If that thread throws, the visible effect is most likely that the history never shows the saved places. The waitFor for both places then times out, the test fails on the timeout, and the actual exception sits unread in the local list. The most useful piece of information is the one that is discarded.

The third weakness is smaller: crashes is a plain ArrayList. The handler's add runs on the crashing thread, while assertEquals reads the list on the test thread. Nothing orders those accesses.

I could wrap the body of the test in try/finally. That fixes the restore but still loses the crashes when an assertion throws first, unless the finally also checks them, and a throwing finally would then mask the original failure. The class already has the right place for cleanup: closeScreens, which runs after every test regardless of outcome. So I move both the saved handler and the crash list to fields. trackScreens records the current default handler at the start of every test, and closeScreens puts it back unconditionally. Recording in @Before rather than inside the test also copes with a null previous handler, which is a legal default. Restoring null is then just correct, with no flag needed.

Ordering inside closeScreens matters. Destroying the screens and the final AppHost.idle() can still run posted work, and a crash there belongs to this test. The restore therefore goes after the idle and after the property clearing, at the very end. After restoring, closeScreens checks the crash list while holding the list's lock. If the list is not empty, it throws an AssertionError whose message contains the list and whose cause is the first throwable, so the stack trace of the real failure is printed. If the test itself already failed, JUnit reports both failures together, which is exactly what I want. If the test passed, the list was already asserted empty, unless something crashed during teardown, and reporting that sharpens the test rather than loosening it.

The list becomes Collections.synchronizedList(new ArrayList<>()). That needs a new import of java.util.Collections. In the test, the final check compares List.of() with new ArrayList<>(crashes). The copy goes through the synchronized toArray, so the comparison reads a consistent snapshot instead of iterating the live list unlocked. The test still installs its collecting lambda exactly as before. It now adds to the field, and it no longer restores anything itself. Its comments are rewritten to say where the restore and the report now happen, because the old line saying the handler is "put back at the end" would otherwise be false.

Two examples. Suppose the history thread throws while saving 会展中心. Today the waitFor on saved times out, the test fails with a bare timeout, and the handler stays the lambda for every following test, say confirmServiceDone. A background exception there is appended to the stale list and vanishes. With the change, the same timeout is reported together with an AssertionError from closeScreens whose cause is the history thread's exception. confirmServiceDone then starts with whatever handler was in place before, so its own background failures behave as they normally would.

In the normal case, where nothing throws, the test passes its assertion with an empty copy. closeScreens restores the handler recorded at @Before time and finds the list empty, so the outcome is unchanged. Tests that never install a handler see the same: the recorded handler is put back unchanged and their crashes list stays empty, so no new failure can appear for them.

What the change pins down is an invariant rather than a new scenario. Every test now ends with the default uncaught-exception handler it started with. Any exception collected from another thread during the address test fails the run with its own stack trace attached, whether or not the test reached its last line.

@@ -43,6 +43,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -69,8 +70,24 @@
      */
     private final List<Activity> opened = new ArrayList<>();
 
+    /**
+     * Failures thrown on threads other than the test's own, collected while a test has installed a
+     * handler for them; written from those threads, hence the synchronized list. closeScreens
+     * reports anything left in it.
+     */
+    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The default uncaught-exception handler in place when the test started (possibly null);
+     * closeScreens puts it back however the test ends.
+     */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
     @Before
     public void trackScreens() {
+        // The default handler is kept so closeScreens can put it back even when a test that
+        // replaced it stops at an earlier assertion.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
         // Only creation and destruction matter for the list, so the other callbacks are left
         // empty.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -139,6 +156,19 @@
         // Properties set during a test are cleared so the next test starts without them.
         System.clearProperty("zxing.image");
         System.clearProperty("backend.data");
+        // The default handler goes back only now, after the last idle, so threads run by the
+        // screens' teardown are still caught; a test that failed early no longer leaves its
+        // handler behind for the next test.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        // Failures caught on other threads are reported even when the test stopped at an earlier
+        // assertion, since they are often the reason it stopped.
+        synchronized (crashes) {
+            if (!crashes.isEmpty()) {
+                AssertionError failure = new AssertionError("thrown on another thread: " + crashes);
+                failure.initCause(crashes.get(0));
+                throw failure;
+            }
+        }
     }
 
     @Test
@@ -269,11 +299,9 @@
     @Test
     public void pickUpAndDeliveryAddresses() {
         // saving a place to the history runs on a thread of its own: catch what it throws
-        List<Throwable> crashes = new ArrayList<>();
-        // The previous default handler is kept and put back at the end.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Any exception thrown on another thread is collected instead of ending the run, and the
-        // list is checked to be empty at the end.
+        // Any exception thrown on another thread is collected in the shared list instead of ending
+        // the run; the list is checked to be empty at the end, and closeScreens puts the previous
+        // handler back and reports anything caught, however the test ends.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         Activity two = openStepTwo();
         pickSiteDateAndHour(two);
@@ -337,9 +365,9 @@
         assertTrue(AppHost.texts(details).containsAll(List.of("取车地点", "08:00-09:00", "送车地点", place)));
         // the car's place is sent with its whole address
         assertTrue(((TextView) details.findViewById(R.id.mDeliverCarSiteText)).getText().toString().endsWith(carPlace));
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        // An empty list means no thread failed anywhere in the flow.
-        assertEquals(List.of(), crashes);
+        // An empty list means no thread failed anywhere in the flow; a copy is compared, since the
+        // handler may still be adding from another thread.
+        assertEquals(List.of(), new ArrayList<>(crashes));
     }
 
     @Test
